The room check screen only ever adds rooms. Once a room is confirmed in the input dialog it stays in the list for good, and tapping an entry does nothing. A typo in a room number or area therefore cannot be fixed. A wrong area also shrinks the size limit offered by every later "添加房间" dialog. The only way out is to leave the screen and lose everything entered so far. Lessors should be able to tap a listed room, confirm, and have it removed, with its area counted back toward the remaining building size.

This screen keeps every entered sub-room in roommatesDetailBeenList. That same list object backs roomCheckAdapter and is also what gets submitted. Both the initial dialog in initData and the title-bar dialog in onClick only append to it. The activity registers itself as the adapter's item click listener in initView. Its onItemClick, though, is an empty method, so a tap on a row currently has no effect at all.

That leaves a real gap in the entry flow. The forward button computes the next dialog's limit by subtracting every entered room area from buildSize, and the comment there says no lower bound is applied. Say buildSize is "120" and the user enters 30 and then mistakenly 70 instead of 40. The next dialog is offered 120 - 30 - 70 = 20, and there is no way to take the 70 back. Submission also sends the full list as it stands, so the wrong room would go to verification too. Leaving the screen is the only correction available, and it throws away every room.

The natural hook is the empty onItemClick, since the listener is already wired up and the adapter probably invokes it with the tapped row's position. I want a tap to ask for confirmation and then remove that entry from roommatesDetailBeenList and refresh the adapter. Because the list is shared with the adapter, removing from it and calling notifyDataSetChanged is enough, the same way the dialogs append and refresh today. I considered a long-press or a delete control inside each row. Both would need changes to RoomCheckAdapter and its layout, while the click path already exists and only needs a body.

For the confirmation I reuse DialogHelper.getConfirmDialog exactly as the submit branch calls it, with a message and a (dialog, which) lambda. That keeps the interaction consistent with "确定核验这些房间吗？" and avoids a new dialog type. Removal is destructive, so an accidental tap while scrolling should not silently drop a room. The question shown is "确定删除这个房间吗？".

After removal the user should know what the freed area means for the next dialog. So the screen shows a short toast with the new remaining size. Computing that value needs the same subtraction loop the forward button uses. Instead of copying the loop, I pull it into a private remainingBuildSize method and call it from both places. The forward button keeps its buildSize2 variable and its explanatory comment, now fed by the helper. The method returns exactly what the inline code computed, including the absence of a lower bound, so the dialog limit for any given list is unchanged. The old inline code guarded the loop with a size check. Iterating an empty list simply leaves the starting value, so the helper needs no such check.

Positions need a little care. Before asking, onItemClick ignores any position outside 0 to size - 1, such as a stale or NO_POSITION value, so a confirm dialog never opens for a row that does not exist. Inside the confirm lambda I check the bound once more before calling remove. An input dialog reopened with isOk might still append while the question is open, and the extra check costs nothing. Remove takes the int position, so it removes by index, not by object. Two rooms with identical fields therefore cannot be confused.

With the example above, rooms are 30 and 70 of buildSize 120. Tapping the second row and confirming leaves only the 30 room, the toast reads "已删除房间，剩余面积：90", and the next forward dialog is offered 90 instead of 20. Another example: with rooms 30 and 40, deleting the 30 room leaves remaining 80. Under the present code both taps do nothing, and the limits stay at 20 and 50.

Deleting can bring the count back to one or zero rooms. The submit branch already refuses anything with size <= 1 and shows "请添加至少两个房间！", so no extra handling is needed there. houseId and rentalMode in the request body are untouched, and the JSON shape sent to LeaseHouse/RentalSettingsDataSave stays the same.

Two comments need mending. The field comment says the screen only appends to the backing list. The header comment describes the list only being appended to through the dialogs. Both should mention removal by tapping a row. Nothing outside the activity changes. The static show method and the onClick and onItemClick signatures stay as they are, and the generated view binding keeps calling onClick unchanged.

A test should pin down three things. First, remainingBuildSize returns buildSize minus the sum of areas, for example 120 with 30 and 40 giving 50. Second, confirming a delete at position 1 removes exactly that entry and raises the remaining size by its area. Third, an out-of-range position neither shows a dialog nor alters the list. It should also check that declining the confirmation leaves the list intact.

@@ -4,6 +4,8 @@
  * as soon as the screen starts. The title-bar forward button opens another dialog whose size limit
  * is the building size minus the areas already entered. roommatesDetailBeenList is also the
  * adapter's backing list, so each confirmed dialog appends to it and refreshes the adapter.
+ * Tapping a listed room asks for confirmation and removes it, which gives its area back to the
+ * limit of the next dialog.
  * Submitting needs at least two rooms and a confirmation, and a successful response hands the
  * parsed result to the result screen and closes this one.
  */
@@ -59,8 +61,9 @@
     Button inputtingProperty;
     private RoomCheckAdapter roomCheckAdapter;
     /**
-     * Backing list shared with roomCheckAdapter; this screen only appends to it, and the same list
-     * object becomes the submitted sub-house set.
+     * Backing list shared with roomCheckAdapter; this screen appends to it from the input dialogs
+     * and removes from it when a listed room is tapped, and the same list object becomes the
+     * submitted sub-house set.
      */
     private List<RoomCheckDetailBean.LeaseSubHouseSetsBean> roommatesDetailBeenList = new ArrayList<>();
     /**
@@ -122,12 +125,7 @@
                 // Remaining size is the building size minus every entered room area, e.g.
                 // buildSize "120" with rooms of area "30" and "40" gives 120 - 30 - 40 = 50 as the
                 // new dialog's limit; no lower bound is applied.
-                int buildSize2 = StringUtil.toInt(bundle.getString("buildSize"));
-                if (this.roommatesDetailBeenList.size() >0){
-                    for(RoomCheckDetailBean.LeaseSubHouseSetsBean rb:roommatesDetailBeenList){
-                        buildSize2=buildSize2 -StringUtil.toInt(rb.getRoomArea());
-                    }
-                }
+                int buildSize2 = remainingBuildSize();
 
                 new InputDialog(this)
                         .setBuildSize(buildSize2)
@@ -173,6 +171,18 @@
     }
 
     /**
+     * Building size from the extras minus the area of every room currently in the list; no lower
+     * bound is applied, so the result can be zero or negative.
+     */
+    private int remainingBuildSize() {
+        int remaining = StringUtil.toInt(bundle.getString("buildSize"));
+        for (RoomCheckDetailBean.LeaseSubHouseSetsBean rb : roommatesDetailBeenList) {
+            remaining = remaining - StringUtil.toInt(rb.getRoomArea());
+        }
+        return remaining;
+    }
+
+    /**
      * Posts the JSON string to LeaseHouse/RentalSettingsDataSave; on success it moves to the
      * result screen, otherwise it shows a toast and stays here.
      */
@@ -243,7 +253,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        if (position < 0 || position >= roommatesDetailBeenList.size()) {
+            return;
+        }
+        // Removing a room gives its area back, so the next dialog opened from the title bar
+        // allows that much more again.
+        DialogHelper.getConfirmDialog(this, "确定删除这个房间吗？", (dialog, which) -> {
+            // Checked again because a reopened input dialog may still change the list.
+            if (position >= roommatesDetailBeenList.size()) {
+                return;
+            }
+            roommatesDetailBeenList.remove(position);
+            roomCheckAdapter.notifyDataSetChanged();
+            ToastUtils.showShort(RoomCheckActivity.this, "已删除房间，剩余面积：" + remainingBuildSize());
+        });
     }
 
     /**
